When the native key expansion module library fails to load, the class swallows the failure. It prints a stack trace during class initialization and then carries on as if nothing happened. Nothing records the failure, and a caller cannot tell whether the bindings are usable. The first native call then fails with an UnsatisfiedLinkError that names only the method, so the real reason is gone. That reason might be a missing file, a wrong architecture or a security restriction.

Callers need a way to ask whether the library loaded. They also need to get an error that still carries the original load failure. Working code must behave exactly as before.

Today the static initializer calls System.loadLibrary("NativeKEMManager") inside a try block that catches Throwable. The catch only calls printStackTrace, so the class always finishes initializing. Whether the load worked leaves no trace in the class. Every binding is a plain native static method. If the library is absent, a call such as init(2) or startStatusManager() throws an UnsatisfiedLinkError. That error describes the unresolved method, not why the library was missing. The only record of the real cause is a stack trace printed once, at whatever moment the class happened to be initialized.

The cause of the problem is that the outcome of the load is thrown away. Callers cannot tell "the library is not there" from "this one symbol is missing". They also cannot decide up front to skip the module rather than fail in the middle of setting it up.

I want to keep the exception inside the static initializer. Rethrowing it would make the class fail to initialize, and every later use of the class would throw NoClassDefFoundError. That changes what callers see today, and it would break code that probably catches UnsatisfiedLinkError around its first native call. I also do not want to wrap each native method in a checking Java method. That would double the surface and rename or hide the bindings, and other classes in the package likely call them by their present names. The least intrusive fix keeps the load as it is but stores the result.

So I keep the thrown object in a private static final field, loadFailure. It is null when the load succeeds and holds the caught Throwable otherwise. Because it is a blank final, the static block assigns it exactly once, through a local variable set in the catch. The library name moves into a private constant so the load call and the error message cannot drift apart.

On top of that field I add two package-private static methods. isLibraryLoaded() returns whether loadFailure is null. checkLibraryLoaded() returns quietly when the load worked. Otherwise it throws a new UnsatisfiedLinkError that names the library and has the original failure attached through initCause. UnsatisfiedLinkError has no constructor that takes a cause, so initCause is the way to attach the cause. Since the cause was never set, the call is legal. I keep throwing UnsatisfiedLinkError rather than some new type, so existing handlers that catch it still work.

Consider a JVM where the library cannot be found. Under the present lines, init(2) throws an UnsatisfiedLinkError about the method, and nothing else in the class reflects the failure. Under the new lines, the same init(2) call still throws exactly that. In addition, isLibraryLoaded() returns false, and checkLibraryLoaded() throws an UnsatisfiedLinkError whose getCause() is the error caught at load time. Where the library loads, isLibraryLoaded() returns true, checkLibraryLoaded() does nothing, and every native method behaves as before. The event and status constants are compile-time constants and are unaffected either way.

On edge cases: the catch still covers Throwable, so anything loadLibrary throws, including a SecurityException, is recorded. The stack trace is still printed, as before. The two new methods only read a final field that the static initializer sets, so they are safe to call from any thread once the class is initialized. Both comments that describe the load need mending. The class header should mention that the outcome can now be queried. The comment inside the static block should say that the failure is recorded as well as printed. No native signature, constant value or library name changes, so the native side is untouched.

A test run where the library is absent should pin down three things. isLibraryLoaded() returns false. checkLibraryLoaded() throws an UnsatisfiedLinkError with a non-null cause. A native call still throws UnsatisfiedLinkError. Where the library is present, the test should check that isLibraryLoaded() is true and that checkLibraryLoaded() returns normally.

@@ -2,7 +2,8 @@
  * Gathers the Java entry points into the native key expansion module library, together with the
  * event and status codes. Every method is a static, package-private native binding. The static
  * initializer loads the library when the class is first initialized, so the bindings work only
- * after that load has succeeded.
+ * after that load has succeeded. The outcome of the load is kept, so callers can ask whether the
+ * library is available and get the original load failure instead of a bare per-method link error.
  */
 package cip.accessories.kem;
 
@@ -28,9 +29,39 @@
     static final int STATUS_UNKNOWN = 255;
 
     /**
+     * Name of the native library loaded by the static initializer.
+     */
+    private static final String LIBRARY_NAME = "NativeKEMManager";
+
+    /**
+     * The failure raised while loading the native library, or null when the load succeeded.
+     */
+    private static final Throwable loadFailure;
+
+    /**
      * Private, so the class is never instantiated and all access goes through the static methods.
      */
     private JniNativeKEMApi() {
+    }
+
+    /**
+     * Reports whether the native library was loaded when the class was initialized. When this
+     * returns false, every native method throws UnsatisfiedLinkError.
+     */
+    static boolean isLibraryLoaded() {
+        return loadFailure == null;
+    }
+
+    /**
+     * Returns normally if the native library was loaded; otherwise throws an UnsatisfiedLinkError
+     * whose cause is the failure raised when the library was loaded.
+     */
+    static void checkLibraryLoaded() {
+        if (loadFailure != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(LIBRARY_NAME + " library is not loaded");
+            error.initCause(loadFailure);
+            throw error;
+        }
     }
 
     native static int init(int kemCount);
@@ -74,13 +105,16 @@
     native static int setColumnType(int kemIndex, int columnType);
 
     static {
-        // A failed load is printed and swallowed, so the class still initializes. Any native
-        // method called afterwards then throws UnsatisfiedLinkError.
+        // A failed load is printed and recorded rather than thrown, so the class still
+        // initializes. Any native method called afterwards then throws UnsatisfiedLinkError;
+        // isLibraryLoaded() and checkLibraryLoaded() expose the recorded failure.
+        Throwable failure = null;
         try {
-            System.loadLibrary("NativeKEMManager");
+            System.loadLibrary(LIBRARY_NAME);
         } catch (Throwable e) {
             e.printStackTrace();
+            failure = e;
         }
-
+        loadFailure = failure;
     }
 }
